When an editor key action fails partway, the user's document and history are left in a state nobody asked for. If applying an undo or redo state throws, the entry has already left its stack, so that step can never be undone or redone again. If a level change throws before it finishes, some items keep their shifted level while the selection and numbering do not follow. A failed key press should leave the undo and redo stacks and the item levels as they were before it. The original exception must still reach the caller.

The key handling branch makes two sorts of change that take several steps, and neither cleans up after itself when a step throws. The undo and redo paths move an entry between stacks around a call to applyState. The level paths walk over items, call setLevel on one after another, and only then hand the result to commitSelection. On the success path both work as intended, so what needs attention is only what remains behind when an exception leaves in the middle.

On the undo side the order of the calls is the cause. The entry comes out through removeLast, then undoHistory.editor.applyState runs with undoEntry.before, and only afterwards does redoStack.addLast receive the entry. Between the first and the last of these the entry lives only in a local variable. If applyState throws, that variable goes out of scope and the entry is on neither stack. Redo has the same shape with undoEntry2, its after state and the stacks swapped.

Suppose the undo stack holds A and then B, the redo stack is empty, and applyState throws for B. Under the present lines the undo stack is left with only A and the redo stack is still empty. The next undo press takes A and applies A's before state, so B is skipped for good. With the change, B goes back on the end of the undo stack, the stacks read A, B and empty as before, and the next press tries B again.

The natural alternative is to look at the last entry, apply it, and remove it only on success. I prefer that order in principle, but the code here only ever uses isEmpty, removeLast and addLast on an EntryDeque, and I do not want to lean on a peeking method I have not confirmed. Catching the failure, calling addLast on the same deque and rethrowing gives the same end result with calls that are already in use.

I considered going further and pushing the editor back to the other side of the entry, so a failed undo would reapply the after state. I leave that out. If applyState has just failed, calling it again from inside the handler is a gamble, and a second failure would compete with the first. Keeping the entry is enough for a retry, and since applyState probably sets a whole state, a retry that succeeds also tidies up anything half applied.

The pending change is deliberately left alone on the failure path. Its fields are reset after the entry has been moved, because from then on the next edit must not merge into something that was undone. When applyState throws, nothing has been undone as far as the history is concerned, so neither the reset nor the commit should happen. Rethrowing before those lines gives exactly that.

The level paths have a try with a finally, which looks like protection but only covers the transaction. The finally calls restore with SpanMarker.DEFAULT and the handler, and the comment there says that this ends the transaction. It says nothing about levels, and setLevel has by then been called directly on each LevelProvider. I take it that restore does not revert those values; that is probably right given its arguments, and if it did revert them, setting the old values once more would do no harm.

Take two items at levels 2 and 3 that are both being outdented. Each one gets Math.max(1, level - 1), so they become 1 and 2. If commitSelection or createSelection then throws, today they stay at 1 and 2 although the matching selection was never committed. With the change they return to 2 and 3. If instead the second setLevel call throws, today the first item is at 1 and the second probably still at 3, which is a shape the user never chose; with the change the first returns to 2 and the second is asked to take 3. The indent path behaves the same with plus one: 2 and 3 become 3 and 4, and come back to 2 and 3 on failure.

To be able to go back, I record each provider's level just before it is overwritten. Both paths go through one small method that saves and then sets, so the record cannot drift away from the writes. A snapshot of the whole list at the start would also work, but it reads items that are never touched and would later write to them or need a comparison to avoid it. Recording at the point of writing keeps the rollback to precisely the items that were shifted.

The record is keyed by identity. A provider may well define equality through its level, and then an ordinary hash map would lose the key the moment the level changes, or treat two items at the same level as one. IdentityHashMap avoids both questions. If the same provider instance is reached twice in one walk, only its first level is kept, since that is the one that was there before the key press. Its iteration order is arbitrary, which is fine because each level is put back independently.

The rollback needs care of its own, because the likeliest thing to throw is setLevel, and the rollback calls setLevel. One provider that refuses must not stop the others from being restored, and it must not hide the reason for the original failure. So each item is restored in its own try, and a failure there is wrapped in an IllegalStateException that names the level it could not return to and is attached as suppressed to the first exception. Wrapping also matters because addSuppressed rejects an exception passed to itself, which could happen if a provider throws one shared instance.

Ordering relative to the transaction comes out right by itself. A catch runs before the finally on the same try, so the levels are put back while the transaction is still open and restore is called afterwards, as it is today. When the handler is null the finally still does nothing and the rollback still happens. The one record of old levels is created once before the level check and serves both directions, since only one of them can run for a key press. That costs one small empty map for each key event that gets that far, which I accept for having a single declaration.

Callers notice nothing on success: the same calls happen in the same order with the same values, and the constructor is unchanged, so the order page that creates an instance with case 5 is unaffected. On failure the same exception object leaves the method, possibly carrying suppressed ones. One limit remains: if createSelection has already rewritten item numbers before it throws, those are not reverted here, only levels are. Whether it writes anything early still has to be checked, and I would rather state that than claim a complete rollback.

Tests should pin the failure paths. With an editor whose applyState throws, one undo press should propagate that very exception and leave both stacks as they were, and a second press with a working editor should apply the same entry; redo needs the mirror case. For levels, a commitSelection that throws should leave every level at its starting value in both directions, including a level 1 item that outdenting keeps at 1. A provider whose setLevel throws every time should still let the other items return, with the extra failure found among the suppressed exceptions. A plain success case in each direction guards against the rollback running when it should not.

@@ -12,6 +12,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,8 +39,44 @@
     }
 
     /**
+     * Sets a new level on one item and remembers the level it had before, so that restoreLevels
+     * can take the change back when a later step fails.
+     */
+    private static void shiftLevel(LevelProvider provider, int newLevel, IdentityHashMap<LevelProvider, Integer> savedLevels) {
+        // Only the first level is kept: if the same provider is met twice, the level from before
+        // the key press is the one to go back to.
+        if (!savedLevels.containsKey(provider)) {
+            savedLevels.put(provider, Integer.valueOf(provider.getLevel()));
+        }
+        // The level is saved before this call, so a setLevel that throws halfway is covered too.
+        provider.setLevel(newLevel);
+    }
+
+    /**
+     * Puts every item changed through shiftLevel back to its saved level after failure stopped a
+     * level change. It never throws for an item that cannot be restored: the remaining items are
+     * still handled, and the problem is attached to failure as a suppressed exception.
+     */
+    private static void restoreLevels(IdentityHashMap<LevelProvider, Integer> savedLevels, Throwable failure) {
+        for (LevelProvider provider : savedLevels.keySet()) {
+            int savedLevel = savedLevels.get(provider).intValue();
+            try {
+                provider.setLevel(savedLevel);
+            } catch (RuntimeException | Error e) {
+                // Wrapped rather than attached directly, because addSuppressed rejects failure
+                // itself, which a provider could throw a second time.
+                failure.addSuppressed(new IllegalStateException("Could not put an item back to level " + savedLevel + " after a failed level change", e));
+            }
+        }
+    }
+
+    /**
      * Each branch applies its own casts to obj and captured, and the result type differs by
      * branch: a Boolean, Unit, null, the captured map or the wrapped function's value.
+     *
+     * When a step of case 0 throws, the exception reaches the caller unchanged. Before that, an
+     * undo or redo entry whose state could not be applied returns to the stack it came from, and
+     * items whose level was already shifted get their old level back.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -82,7 +119,15 @@
                         // though nothing changes.
                         UndoEntry undoEntry = (UndoEntry) (entryDeque.isEmpty() ? null : entryDeque.removeLast());
                         if (undoEntry != null) {
-                            undoHistory.editor.applyState(undoEntry.before);
+                            try {
+                                undoHistory.editor.applyState(undoEntry.before);
+                            } catch (RuntimeException | Error e) {
+                                // The entry is on neither stack at this point. Nothing was undone,
+                                // so it returns to the undo stack and the pending change stays as
+                                // it is.
+                                entryDeque.addLast(undoEntry);
+                                throw e;
+                            }
                             undoHistory.redoStack.addLast(undoEntry);
                             PendingChange pendingChange = undoHistory.pending;
                             // Clearing the pending change stops the next edit from merging into an
@@ -104,7 +149,14 @@
                         EntryDeque entryDeque2 = undoHistory.redoStack;
                         UndoEntry undoEntry2 = (UndoEntry) (entryDeque2.isEmpty() ? null : entryDeque2.removeLast());
                         if (undoEntry2 != null) {
-                            undoHistory.editor.applyState(undoEntry2.after);
+                            try {
+                                undoHistory.editor.applyState(undoEntry2.after);
+                            } catch (RuntimeException | Error e) {
+                                // As with undo, an entry that could not be applied returns to the
+                                // stack it was taken from, here the redo stack.
+                                entryDeque2.addLast(undoEntry2);
+                                throw e;
+                            }
                             undoHistory.undoStack.addLast(undoEntry2);
                             PendingChange pendingChange2 = undoHistory.pending;
                             pendingChange2.anchor = null;
@@ -116,6 +168,10 @@
                         return handled;
                     }
                 }
+                // Holds the old level of every item the level change below has touched, for the
+                // case that a later step throws. Keys are compared by identity, because a
+                // provider's own equality may depend on the level being changed.
+                IdentityHashMap<LevelProvider, Integer> savedLevels = new IdentityHashMap<>();
                 // Shift + key lowers the level of the selected items, the key alone raises it
                 if (MiscUtils.getKeyActionType(event) == 2 && KeyCodes.matches(EnumDescriptorFactory.mapKeyCode(event.getKeyCode()), KeyCodes.DELETE) && !event.isMetaPressed() && !event.isCtrlPressed() && !event.isAltPressed() && ((Boolean) sink.getValue()).booleanValue()) {
                     // Both branches check selectability again inside the transaction, because the
@@ -204,7 +260,7 @@
                                             if (((LevelProvider) textProvider).getLevel() <= i3) {
                                                 i3 = ((LevelProvider) textProvider).getLevel();
                                             }
-                                            ((LevelProvider) textProvider).setLevel(Math.max(1, ((LevelProvider) textProvider).getLevel() - 1));
+                                            shiftLevel((LevelProvider) textProvider, Math.max(1, ((LevelProvider) textProvider).getLevel() - 1), savedLevels);
                                         } else {
                                             // A non-level item resets the tracked minimum, so
                                             // levels after it are compared from scratch.
@@ -226,6 +282,12 @@
                                     editorActionLogger.commitSelection(editorActionLogger.createSelection(i5, num != null ? num.intValue() + 1 : 1, editorActionLogger.selection(), linkedHashMap));
                                 }
                             }
+                        } catch (RuntimeException | Error e) {
+                            // Without a committed selection the shifted levels would not match the
+                            // numbering, so they go back first, while the transaction is still
+                            // open.
+                            restoreLevels(savedLevels, e);
+                            throw e;
                         } finally {
                             // Restoring in finally ends the transaction even when an edit step
                             // throws.
@@ -304,7 +366,7 @@
                                                 // counter of the deeper level the run moves into.
                                                 i10 = textProvider2 instanceof MapEntryProvider ? ((MapEntryProvider) textProvider2).value - 1 : -1;
                                             }
-                                            ((LevelProvider) textProvider2).setLevel(((LevelProvider) textProvider2).getLevel() + 1);
+                                            shiftLevel((LevelProvider) textProvider2, ((LevelProvider) textProvider2).getLevel() + 1, savedLevels);
                                         } else {
                                             // A non-level item closes the run, so its counter is
                                             // saved before the trackers reset.
@@ -329,6 +391,11 @@
                                     editorActionLogger.commitSelection(editorActionLogger.createSelection(i11, num2 != null ? num2.intValue() + 1 : 1, editorActionLogger.selection(), linkedHashMap2));
                                 }
                             }
+                        } catch (RuntimeException | Error e) {
+                            // Same as in the Shift branch: a level change that did not finish is
+                            // taken back before the transaction ends.
+                            restoreLevels(savedLevels, e);
+                            throw e;
                         } finally {
                             if (handler2 != null) {
                                 editorActionLogger.restore(SpanMarker.DEFAULT, handler2);
